checkTimeJitter, checkTimeRegress and checkTimeOrder each carry their own copy of the same three-way comparison and its messages, so any wording or logic fix has to be repeated and can drift. Keep that comparison once for these three checks, with unchanged output.

Each of these three methods stores one System.currentTimeMillis reading in t0 and then runs the same chain. A fresh reading below t0 prints the backward message, another fresh reading equal to t0 prints the standstill message, and anything else prints the forward message. Only the method names and leading comments differ, so the duplication buys nothing, and a correction made in one check can easily miss the other two.

I move the chain into a private static method that takes t0, and leave each check to take its own starting reading and pass it on. Having checkTimeOrder and checkTimeJitter simply call checkTimeRegress would be shorter, but it would tie independently named checks to each other, and an override of one in a subclass would silently alter the rest. The shared part needs no instance state, so static fits, and private keeps it out of reach of callers. Other checks in the class probably repeat the chain too and could adopt it later; I keep this step to these three neighbours.

The delicate point is the number of clock reads. The chain reads the clock once for the backward test and again for the equality test, and I must not fold those into a single stored value, because that would change which message appears. With t0 at 7000 and following reads of 7000 and 7001, the present lines print "Ok, time still moving forward", and so do the new ones. A single reused reading of 7000 would print "Time stood still!" instead. With t0 at 7000 and a first read of 6990, both print "Time travelling, woo hoo!" without a second read.

The method names, their signatures and the three texts stay as they are, so callers have nothing to adapt. A test against the real clock cannot force a particular branch, so it should capture standard output for each of the three checks and assert exactly one line, drawn from the three known messages.

@@ -107,18 +107,17 @@
 
     void checkTimeJitter() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirectionSince(t0);
     }
 
     void checkTimeRegress() {
         // Ensure current time does not regress
         long t0 = System.currentTimeMillis();
+        printDirectionSince(t0);
+    }
+
+    private static void printDirectionSince(long t0) {
+        // Each comparison takes its own fresh reading, so the clock may advance between the two.
         if (System.currentTimeMillis() < t0) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == t0) {
@@ -131,13 +130,7 @@
     void checkTimeOrder() {
         // Verify ordering of time readings
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirectionSince(t0);
     }
 
     void spinLoop() {
